The order search history only ever grows. Each new keyword is put in front of the stored history, and nothing ever drops old entries, so after a while the tag area under the search box fills with stale searches. The history is also read back in full every time it is shown. Screens that use this presenter need a way to cap how many recent searches are kept and shown. The newest ones should win. When no cap is set, the history must keep growing exactly as it does today.

Today the presenter keeps the order search history as one string under ORDERSEARCH_HISTORY, with the newest entry first and each entry followed by a comma. When `save` runs, it reads the stored string and builds `content + "," + history`. If `content` is not already present as a whole entry, it writes that string back. So history "a," with content "b" becomes "b,a,". Then "c" gives "c,b,a,", and so on with no end. Nothing in the class ever shortens this string.

`bindJiLu` splits the stored string on commas, skips empty pieces, and hands every piece to the `TagContainerLayout`. So the number of tags shown is simply the number of distinct keywords the user has ever searched. The activity calls `addJiLu(keywords)` on each search and `bindJiLu` to show the tags. With heavy use the tag area grows without limit, and the stored preference string grows with it.

What I want is an opt-in maximum. I make it a plain setter, `setMaxHistory(int)`, because a screen has to call it by name. The value defaults to 0, and 0 means no limit, so the activity as it stands gets exactly what it gets today. A negative value is folded to 0 and also means no limit, which saves callers from a surprising result. I do not add a constructor argument. The activity builds the presenter with `(this, this)`, and that call has to keep compiling unchanged. A setter leaves it alone.

The limit has to work in two places. First, `save` should store at most the newest N entries, so the preference stops growing. Second, `bindJiLu` should show at most N tags. That second place matters because a history saved before the limit was set, or under a larger limit, can still hold more than N entries, and nothing trims it until the next save. Trimming only on display would leave the stored string growing forever. Trimming only on save would show old long histories in full until the next search. I want both.

The split-and-skip-empty logic in `bindJiLu` is exactly what `save` needs when it trims, so I move it into a private helper, `splitHistory`, with a small `readHistory` wrapper that fetches the preference. `bindJiLu` keeps its current behaviour of clearing `mHistoryList` first. It then fills the list from `readHistory()`, and if a limit is set and the list is longer, it cuts the tail with `subList(mMaxHistory, size).clear()`. Because the newest entry is first, cutting the tail keeps the newest ones. The existing comment about "b,a," giving tags b and a goes into the helper, where it stays true.

In `save`, the decision of whether to write at all stays the same. It still runs only when `content` is not null and `("," + history)` does not contain `"," + content + ","`. Only the value being written changes, and only when a limit is set. With `mMaxHistory` at 0, the exact `builder.toString()` is written as before, character for character. With a limit, I split the built string and rejoin at most N entries. A second helper, `joinHistory`, appends each kept entry followed by a comma. That keeps the stored format "b,a,", with a trailing comma after every entry, which the duplicate check depends on. The stored format does not change.

Here is an example. The history is "b,a," and the content is "c". With no limit, the presenter stores "c,b,a," as today. With a limit of 2, it builds "c,b,a,", splits it into c, b and a, keeps c and b, and stores "c,b,". The next `bindJiLu` shows c and b. In a second example, the limit is 2, the history "e,d,c,b,a," was saved earlier, and the user only opens the screen. `bindJiLu` reads five entries and shows e and d, while the stored string stays as it is. When the user next searches "f", `save` stores "f,e,".

Rebuilding the string also normalises it when a limit is set. Empty pieces are dropped because the split skips them. So a history like ",a," left by an earlier empty keyword comes back as "a,". An empty `content` under a limit therefore adds no entry, while without a limit it still writes ",a," as before. I accept this, since an empty tag is never shown anyway. It only happens when the caller opts in.

A duplicate keyword is still not saved again. It is also not moved to the front. That is today's behaviour, and changing it is outside this task, so with a limit an old repeated keyword can still drop off the end. A keyword that contains a comma is split into two entries when trimming. But `bindJiLu` already splits it that way today, so the limit does not make that worse.

I also extend the class comment. It should say that each entry is followed by a comma and that a maximum can be set, with 0 meaning no limit, so the next reader knows where the limit lives. The field gets a short comment of its own. `bingResult` and `addJiLu` are untouched, and no new imports are needed, because `ArrayList` is already imported and `subList` and `StringBuilder` come with the standard library.

A test should pin down several cases. With no limit, "a," plus "b" must still store "b,a,". With a limit of 2, "b,a," plus "c" must store "c,b,". With a limit of 2 and an untrimmed "e,d,c,b,a,", `bindJiLu` must pass exactly e and d to the tag layout. A negative limit must behave like no limit. And calling `bindJiLu` twice must still not duplicate tags.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for order search. The history is one comma-joined string stored under
- * ORDERSEARCH_HISTORY, with the newest entry first.
+ * ORDERSEARCH_HISTORY, with the newest entry first and each entry followed by a comma.
+ * A maximum number of entries can be set with setMaxHistory; 0 means no limit.
  */
 public class OrderSearchPresenter {
 
@@ -21,11 +22,22 @@
     private IOrderSearchView mIOrderSearchView;
     private OrderSearchModel mSearchModel;
     private ArrayList<String> mHistoryList = new ArrayList<>();
+    /*最多保留的历史记录条数，0 表示不限制*/
+    private int mMaxHistory = 0;
 
     public OrderSearchPresenter(Context context, IOrderSearchView iOrderSearchView) {
         mContext = context;
         mIOrderSearchView = iOrderSearchView;
         mSearchModel = new OrderSearchModel();
+    }
+
+    /**
+     * 设置最多保留的历史记录条数
+     *
+     * @param maxHistory 最多条数，0 或负数表示不限制
+     */
+    public void setMaxHistory(int maxHistory) {
+        mMaxHistory = maxHistory > 0 ? maxHistory : 0;
     }
 
     /**
@@ -59,14 +71,11 @@
     public void bindJiLu(TagContainerLayout tagLayout) {
         // The list is cleared first so that repeated calls do not append the stored history twice.
         mHistoryList.clear();
-        String history = PreUtils.getString("ORDERSEARCH_HISTORY", "", mContext);
-        // With history "b,a," the split gives tags b and a, because trailing empty strings are
-        // removed. An empty history gives no tag.
-        String[] entries = history.split(",");
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].isEmpty()) {
-                mHistoryList.add(entries[i]);
-            }
+        mHistoryList.addAll(readHistory());
+        // Only the newest mMaxHistory entries are shown when a limit is set, also for a history
+        // stored before the limit was set.
+        if (mMaxHistory > 0 && mHistoryList.size() > mMaxHistory) {
+            mHistoryList.subList(mMaxHistory, mHistoryList.size()).clear();
         }
         tagLayout.setTags(mHistoryList);
     }
@@ -97,10 +106,60 @@
             // and content "a", nothing changes.
             if (!("," + history).contains("," + content + ",")) {
                 /*新记录放在最前面*/
+                String saved = builder.toString();
+                if (mMaxHistory > 0) {
+                    // Only the newest mMaxHistory entries are kept. With a limit of 2, content "c"
+                    // and history "b,a," the result is "c,b,".
+                    saved = joinHistory(splitHistory(saved), mMaxHistory);
+                }
                 PreUtils.putString("ORDERSEARCH_HISTORY",
-                        builder.toString(), mContext);
+                        saved, mContext);
             }
         }
     }
 
+    /**
+     * 读取已保存的搜索历史
+     *
+     * @return 历史记录，最新的在最前面
+     */
+    private ArrayList<String> readHistory() {
+        return splitHistory(PreUtils.getString("ORDERSEARCH_HISTORY", "", mContext));
+    }
+
+    /**
+     * 拆分搜索历史
+     *
+     * @param history
+     * @return
+     */
+    private ArrayList<String> splitHistory(String history) {
+        ArrayList<String> list = new ArrayList<>();
+        // With history "b,a," the split gives b and a, because trailing empty strings are
+        // removed. An empty history gives no entry.
+        String[] entries = history.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isEmpty()) {
+                list.add(entries[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拼接搜索历史，每条后面跟一个逗号
+     *
+     * @param entries
+     * @param max     最多条数
+     * @return
+     */
+    private String joinHistory(ArrayList<String> entries, int max) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(entries.size(), max);
+        for (int i = 0; i < count; i++) {
+            builder.append(entries.get(i)).append(",");
+        }
+        return builder.toString();
+    }
+
 }
